The only test of a stream whose manifest cannot be fetched uses HLS. A DASH manifest that answers 404 is never exercised, so a regression there would go unnoticed. Missing manifests should be checked for both stream types, each expecting the "Playback failed" exit.

Today `streamsPlayThroughTheirRendererBuilders` ends by playing `/missing.m3u8` as HLS and waiting for the activity to finish with the toast "Playback failed". DASH goes through its own renderer builder, which is checked only on the happy path with `/clip.mpd`. How a failed DASH manifest fetch reaches the exit toast therefore has no coverage. The server answers 404 for anything not in `bodies`, so `/missing.mpd` is a ready-made failing input, just as `/missing.m3u8` is.

Adding one more `play` call at the end of the streams test would work, but that test is about successful playback, and the failure checks fit better beside `missingMediaIsReported`, which already covers failing downloads. So I move the missing-manifest check into its own test placed just before that one. It loops over the pairs (`/missing.mpd`, DASH) and (`/missing.m3u8`, HLS), so the HLS check is kept unchanged and the DASH case is added. This follows the loop style `missingMediaIsReported` already uses for its failing paths.

Both runs expect the same text, so a stale toast matters. `waitForExit` waits for `isFinishing` and then compares `ShadowToast.getTextOfLatestToast()`. If the DASH run had already left "Playback failed" as the latest toast, the HLS run could pass even if it showed no toast of its own. Calling `ShadowToast.reset()` at the top of each iteration, as `missingMediaIsReported` does, makes each run prove its own message. In the first iteration the reset is harmless because nothing has been toasted yet in this test.

With the current code, a DASH manifest request for `/missing.mpd` is never made by any test. With the new test, `play("/missing.mpd", "DASH", null, false)` must finish the activity with "Playback failed", and `play("/missing.m3u8", "HLS", null, false)` must still do the same, as it did before. The streams test keeps its DASH and HLS renderer checks and the late-error check on the HLS activity. Only its trailing failure case moves.

@@ -129,10 +129,6 @@
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(hls.isFinishing());
-
-    // /missing.m3u8 is not served, so the server answers 404 and playback is expected to fail.
-    PlaybackActivity missing = play("/missing.m3u8", "HLS", null, false).get();
-    waitForExit(missing, "Playback failed");
   }
 
   @Test
@@ -226,6 +222,18 @@
   }
 
   @Test
+  public void missingManifestsFailForEachStreamType() throws Exception {
+    // /missing.mpd and /missing.m3u8 are not served, so the server answers 404 and playback is
+    // expected to fail whichever renderer builder is chosen.
+    for (String[] stream : new String[][] {{"/missing.mpd", "DASH"}, {"/missing.m3u8", "HLS"}}) {
+      // Both runs expect the same message, so the previous run's toast must not satisfy the check.
+      ShadowToast.reset();
+      PlaybackActivity missing = play(stream[0], stream[1], null, false).get();
+      waitForExit(missing, "Playback failed");
+    }
+  }
+
+  @Test
   public void missingMediaIsReported() throws Exception {
     // The connection drops partway through the body, leaving a partial download.
     Fixtures.responses.put("/cut.dcf", new MockResponse().setBody(MOVIE)
